When a lab result graphic shows a measured value, a screen reader user hears only that value. Whether the result is normal, abnormal, high, low, positive or negative is carried by colour, marker or layout, so the most important part of the result is lost to them. Wherever the value text is displayed for a result with a recognised status, a screen reader should announce the value followed by that status in the user's language. Results with an unrecognised status should still announce just the value, and nothing should change on screen.

The four qualitative layouts work the same way today. If `observationValue` is null or empty, the text view gets a localized word such as the negative or positive label; otherwise it gets `obString`. In the second case the word is never put into the view at all. The outcome is then expressed by which layout was inflated, and a screen reader focused on that text view has only the value to read. I still have to check whether those layouts contain a fixed word elsewhere, but even if they do, it is not tied to the value.

The numeric bar has the same gap in a different form. `showRedGreen` maps the lowercased `interpretationStatus` to a green or red style, and high, low and abnormal all share the red one. That is a purely visual signal. The low, normal and high words along the bar are probably readable, but they name the zones rather than say which one this result falls into.

The natural place for the missing information is the content description of the value text view, because a screen reader announces that in place of the text while the drawn text stays untouched. I considered appending the status to the text itself, but that would change the graphic for everyone and could crowd the bar. I also considered describing the root view, but its child texts could still be announced on their own, and the bare value would remain one of them. Describing the value view keeps the number and its meaning together.

The qualitative branches need the same label for two purposes: as visible text when there is no value, and as the spoken suffix when there is one. Putting the suffix into each branch would repeat the long lookup with its fallback four more times. So I move the choice into one helper, `showResult`, which takes the text view and the label resource. The emptiness check and the visible text stay as they are. A second small helper, `describeValue`, builds the spoken form and also serves the numeric bar, which cannot use `showResult` because its status handling does not look at `observationValue`.

Take a positive result whose `obString` is "1.8 S/CO" and whose `observationValue` is not empty. At present `tv_pos` shows "1.8 S/CO" and no description is assigned. With the helpers it still shows "1.8 S/CO", but is announced as "1.8 S/CO, Positive", assuming the label resolves to that word. If `observationValue` is empty, the view shows the positive label as before and I assign no description, since the visible word already says everything.

For the bar, take a status of "HIGH" and an `obString` of "180 mg/dL". The status is lowercased, the red style is applied as now, and the description becomes "180 mg/dL, High" instead of being left unset. Low and high get their own words here even though they share a colour, which is worth having because the distinction is otherwise only positional. A status of "abnormal" uses the abnormal label. Anything else, including null, matches no branch, so the value is announced plainly and no status is invented.

Two details need care. `obString` can probably end in a blank when no unit is present, which would put a space before the comma, so I trim it for the spoken form only. The label has to follow the same route as the visible ones, through `FlashClient.getString` with the bundled resource as fallback, so that the spoken word matches the language of the screen. The comment on `showRedGreen` also needs to mention the description, since the function no longer deals with colour alone.

Callers simply construct the helper with a test and call `createView()`, so nothing changes for them beyond the added descriptions; a UI test that matches on content descriptions would notice. A test should pin the text and description for each qualitative layout with and without a value, the four numeric statuses in mixed case, an unknown and a null status leaving the description unset, and a value without a unit producing no stray space.

@@ -178,11 +178,7 @@
      */
     private fun createNegativeView():View {
         return LayoutInflater.from(context).inflate(R.layout.line_graph_pn_negative, null).apply {
-            if(test.observationValue.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_neg).text = FlashClient.getString(resources.getString(R.string.lab_graph_neg))?:resources.getString(R.string.lab_graph_neg)
-            }else{
-                findViewById<TextView>(R.id.tv_neg).text = obString
-            }
+            showResult(findViewById<TextView>(R.id.tv_neg), R.string.lab_graph_neg)
         }
     }
 
@@ -192,11 +188,7 @@
     private fun createPositiveView():View {
         return LayoutInflater.from(context).inflate(R.layout.line_graph_pn_positive, null).apply {
 
-            if(test.observationValue.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_pos).text = FlashClient.getString(resources.getString(R.string.lab_graph_pos))?:resources.getString(R.string.lab_graph_pos)
-            }else{
-                findViewById<TextView>(R.id.tv_pos).text = obString
-            }
+            showResult(findViewById<TextView>(R.id.tv_pos), R.string.lab_graph_pos)
         }
     }
 
@@ -205,11 +197,7 @@
      */
     private fun createNormalView():View {
         return LayoutInflater.from(context).inflate(R.layout.line_graph_na_normal, null).apply {
-            if(test.observationValue.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_normal).text = FlashClient.getString(resources.getString(R.string.lab_trendchart_normal))?:resources.getString(R.string.lab_trendchart_normal)
-            }else{
-                findViewById<TextView>(R.id.tv_normal).text = obString
-            }
+            showResult(findViewById<TextView>(R.id.tv_normal), R.string.lab_trendchart_normal)
         }
     }
 
@@ -218,11 +206,7 @@
      */
     private fun createAbnormalView():View {
         return LayoutInflater.from(context).inflate(R.layout.line_graph_na_abnormal, null).apply {
-            if(test.observationValue.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_abnormal).text = FlashClient.getString(resources.getString(R.string.lab_graph_abnormal))?:resources.getString(R.string.lab_graph_abnormal)
-            }else{
-                findViewById<TextView>(R.id.tv_abnormal).text = obString
-            }
+            showResult(findViewById<TextView>(R.id.tv_abnormal), R.string.lab_graph_abnormal)
         }
     }
 
@@ -342,11 +326,43 @@
     }
 
     /**
+     * Shows the label alone when there is no observationValue, else obString with the label spoken
+     * after it by screen readers.
+     */
+    private fun showResult(textView: TextView, labelRes: Int) {
+        if(test.observationValue.isNullOrEmpty()){
+            textView.text = getLabel(labelRes)
+        }else{
+            textView.text = obString
+            describeValue(textView, labelRes)
+        }
+    }
+
+    /**
+     * Colour and layout are silent to screen readers, so the status is spoken after the value.
+     */
+    private fun describeValue(textView: TextView, labelRes: Int) {
+        textView.contentDescription = "${obString.trim()}, ${getLabel(labelRes)}"
+    }
+
+    private fun getLabel(labelRes: Int): String {
+        return FlashClient.getString(context.resources.getString(labelRes))?:context.resources.getString(labelRes)
+    }
+
+    /**
      * Statuses other than normal, high, low and abnormal, including null, keep the layout's
-     * default marker and text colour.
+     * default marker and text colour, and the value gets no spoken status.
      */
     private fun showRedGreen(rootView: View) {
-        when(test.interpretationStatus?.toLowerCase()) {
+        val tvValue = rootView.findViewById<TextView>(R.id.tv_value)
+        val status = test.interpretationStatus?.toLowerCase()
+        when(status) {
+            NORMAL -> describeValue(tvValue, R.string.lab_trendchart_normal)
+            HIGH -> describeValue(tvValue, R.string.lab_trendchart_high)
+            LOW -> describeValue(tvValue, R.string.lab_trendchart_low)
+            ABNORMAL -> describeValue(tvValue, R.string.lab_graph_abnormal)
+        }
+        when(status) {
             NORMAL -> showGreenView(rootView)
             HIGH, LOW, ABNORMAL -> showRedView(rootView)
         }
